The class reports app version, channel and device id, but nothing about the device it runs on. Callers who want the phone model or the Android version have to read it elsewhere. Please make the model, OS release and API level available here too, without changing the JSON summary.

Today the class gathers four values: mVersionCode and mVersionName from PackageInfo, mChannel from the CHANNEL meta-data, and mDeviceId from TelephonyManager. It exposes each through a getter and through getJsonSummary. It is the natural place to ask "what am I running on", yet it holds no device model or platform version. Code that needs those for diagnostics or to choose behaviour by API level probably reads android.os.Build directly, apart from the rest of the device info.

I will add three values: the model from Build.MODEL, the OS release string from Build.VERSION.RELEASE, and the API level from Build.VERSION.SDK_INT. Each gets a plain getter, named and shaped like the existing ones. These are static platform constants. They need no Context and cannot throw, so I set them in their field declarations. They do not need the constructor's try blocks, which only exist because PackageManager and TelephonyManager can fail. Setting them at the declaration also means the PackageManager catch cannot skip them.

I leave getJsonSummary alone. Its keys channel, ver, vcode and imei are probably what a server parses, and adding keys there would change that format. Callers who want the new values can read them through the getters. The only other change is the android.os.Build import, placed with the other android imports.

Edge cases: Build.MODEL and Build.VERSION.RELEASE are set on real devices. In some unit-test environments they may come back null, and the getters then return that value as is, the same way getDeviceId can return null when getDeviceId yields it. As an example, on a Pixel-class phone running Android 9, the class today offers no way to get "9" or 28. With the new getters, getOsVersion returns "9" and getSdkInt returns 28, while getJsonSummary still gives only the four existing keys. A test should check that the getters match the Build values and that the JSON key set is unchanged.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,6 +24,11 @@
     private String mChannel = "";
     private int mVersionCode = 0;
     private String mVersionName = "";
+    // Platform values come from Build and need no Context, so they are set here rather than in
+    // the constructor; they are not part of the JSON summary.
+    private String mModel = Build.MODEL;
+    private String mOsVersion = Build.VERSION.RELEASE;
+    private int mSdkInt = Build.VERSION.SDK_INT;
 
     public MobileInfo() {
         Context context = Config.getContext();
@@ -65,6 +71,18 @@
         return mChannel;
     }
 
+    public String getModel() {
+        return mModel;
+    }
+
+    public String getOsVersion() {
+        return mOsVersion;
+    }
+
+    public int getSdkInt() {
+        return mSdkInt;
+    }
+
     public String getJsonSummary() {
         // Builds a flat JSON object with keys channel, ver, vcode (a number) and imei; the HashMap
         // gives no fixed key order.
